Transcriptions are often typed with equivalent notation that tokenize does not know. A keyboard g is reported as unmatched, i: comes back as the short i plus a stray colon, and an affricate written as one ligature or joined by a tie bar is lost or split into two sounds. The learner then sees wrong or missing hints for perfectly good input. These spellings, along with the turned r ɹ, should be recognised as the symbols already in the table and reported in the table's own spelling. Transcriptions that use only the table's notation must give the same result as today.

The loop in tokenize knows exactly one spelling per sound. At each position that is not a delimiter it walks phonemesLongestFirst and takes the first entry whose token starts there. If none does, the character goes into the unmatched list and the scan moves on by one. That is sound for text written exactly like the table, but phonetic text has several habits that mean the same thing and use different characters.

The clearest case is the g. The last entry of the table is written with the escape \u0261, the phonetic letter, and no entry uses the keyboard letter. The two look almost identical on screen, so a person typing a transcription has little chance of noticing that theirs is the one that never matches.

The length mark is worse, because it fails quietly. The long vowels in the table end in ː, and many people type an ordinary colon instead. For i: the scan cannot match iː, so it falls through to the plain i and then records the colon as unmatched. The caller gets the short vowel as a recognised symbol, with a hint that says the sound is short, which is the opposite of what was written.

Affricates have the same trouble in two forms. The one-character ligatures for tʃ and dʒ match nothing and end up unmatched. The tied form, with a combining bar between the letters, yields t and ʃ as separate sounds plus an unmatched bar. The diphthongs can be tied in the same way and break up in the same way.

Take the input "/gi:/". Under the present lines the slashes are skipped, g is unmatched, i is recognised and the colon is unmatched, so the result is [g, :] and {i}. With the new lines g is recorded as the table's U+0261 letter, i: is taken whole as iː, and the result is an empty unmatched list and two symbols. For t, U+0361, ʃ, today's answer is [the tie bar] and {t, ʃ}; afterwards it is nothing unmatched and {tʃ}.

The simplest idea is to add the variants as further entries in phonemes. I reject that because indexBySymbol and descriptionBySymbol are derived from that list, as its comment says. New entries would shift or extend the positions, and one sound would appear under two names. The table should stay the set of sounds, with the spellings kept beside it.

Another idea is to rewrite the input before scanning, replacing every colon with ː and dropping tie bars. That is too blunt. A colon after a consonant or after a would silently become a length mark, and the unmatched list would then report a character the user never typed. I want the unmatched characters to remain exactly what stands in the input, so the matching itself has to know about spellings while the text stays untouched.

So I keep a private map from alternative spelling to table token, tokenByVariant, and let a helper, spellingAt, return whatever spelling starts at a position. It tries the variants first and then phonemesLongestFirst in its existing order. The loop advances by the length of the spelling as written, which matters because a tied tʃ takes three characters while its token has two, and a ligature takes only one. What goes into the set is the table token, so a caller that looks a symbol up in the maps gets an answer.

Trying the variants first needs a justification, since it puts them ahead of the table. Every variant contains a character that no token contains: the keyboard g, ɹ, one of the two ligatures, a colon or a tie bar. No token can therefore begin with a variant, so none can be hidden by one. It also means that a transcription without any of those characters never matches a variant and goes through the same search as today. Variants must come first for the opposite reason: i would otherwise win at i: and leave the colon behind.

The order among the variants does not matter either. None is the beginning of another, because the single characters start no longer form and the colon and tie forms differ at their second character. I use a LinkedHashMap anyway, since it is already in use here and keeps iteration predictable.

Most of the map can be derived from phonemes. Each two-character token either ends in the length mark, which gives one colon form, or joins two letters, which gives a form with the bar above and one with the bar below. That covers the five long vowels and the ten affricates and diphthongs, and a future two-character symbol gets its forms without anyone remembering to add them. Only g, ɹ and the two ligatures have to be listed by hand. The map has to be filled after phonemes is assigned, so it is built in the same static block just below it.

I limit this to different spellings of the same symbol. Notations such as oʊ or ɛ stand for neighbouring sounds or another accent, and mapping them would attach a hint describing a movement the user did not write. They stay unmatched, or partly matched, as they are today. A colon after a also stays unmatched, because the table has a but no long form of it.

Callers notice the difference in both halves of the result. TaskContinuation reads the unknown list from tokenize, and for these inputs that list becomes shorter or empty, which is the aim. The recognised symbols change from split or short sounds to the proper ones. If the same text mixes g and the phonetic letter, or i: and iː, the set keeps one entry, since both resolve to one token. The comments that describe the search order and the result need to mention the alternative spellings, otherwise they become false.

A test should pin the two examples above, both ligatures, ɹ, and a tie bar below as well as above. It should check that every token in phonemes still tokenizes to itself with nothing unmatched, and that "a:" still gives a with the colon unmatched. A mixed "i: iː" giving a single iː covers the merging. It is also worth checking that "/kæk x/" still gives [x] and {k, æ}, as the comment on tokenize promises.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed table of phonetic symbols, each paired with a Chinese
  * pronunciation hint. From it the class derives a search-order list, a symbol-to-position map, a
- * symbol-to-hint map and a set of characters to skip. tokenize then splits a transcription string
- * against these tables, collecting the recognised symbols and any characters it could not match.
+ * symbol-to-hint map, a map of alternative spellings and a set of characters to skip. tokenize
+ * then splits a transcription string against these tables, collecting the recognised symbols in
+ * the spelling of the table and any characters it could not match.
  * All tables are static and filled before tokenize can run, so callers need no setup step.
  */
 package app.quiz3;
@@ -24,7 +25,8 @@
     public static final List<PhonemeHint> phonemes;
 
     /**
-     * Search order used by tokenize: at each position the first entry whose token starts there
+     * Search order used by tokenize at positions where no alternative spelling starts: the first
+     * entry whose token starts there
      * wins, so a multi-character symbol such as tʃ is only taken whole if it comes before t in
      * this list.
      */
@@ -46,10 +48,27 @@
      */
     public static final Set<Character> delimiters;
 
+    /**
+     * Second character of every long vowel in phonemes; often typed as a plain colon.
+     */
+    private static final char LENGTH_MARK = 'ː';
+
+    /**
+     * Combining bars that some transcriptions put between the two letters of a single sound.
+     */
+    private static final char TIE_ABOVE = '\u0361';
+    private static final char TIE_BELOW = '\u035C';
+
+    /**
+     * Alternative spelling to the token in phonemes that it stands for, for example i: to iː.
+     */
+    private static final Map<String, String> tokenByVariant;
+
     static {
         PhonemeHint[] phonemeHintArr = {new PhonemeHint("θ", "θ 咬舌音：舌尖轻放上下齿间，送气不振动"), new PhonemeHint("ð", "ð 咬舌音：舌尖轻放上下齿间，声带振动"), new PhonemeHint("ŋ", "ŋ 鼻音：舌根抬起，声音从鼻腔出来"), new PhonemeHint("ʃ", "ʃ 清辅音：嘴唇微撅，气流从舌面送出"), new PhonemeHint("ʒ", "ʒ 浊辅音：口型同 ʃ，声带振动"), new PhonemeHint("tʃ", "tʃ 破擦音：先挡住气流再放开，一口气读出"), new PhonemeHint("dʒ", "dʒ 破擦音：口型同 tʃ，声带振动"), new PhonemeHint("æ", "æ 大口元音：嘴张大，舌位低，声音短"), new PhonemeHint("ʌ", "ʌ 短元音：嘴放松半开，声音短而轻"), new PhonemeHint("ɒ", "ɒ 短元音：嘴张大，嘴唇略圆"), new PhonemeHint("ɔː", "ɔː 长元音：嘴唇收圆，声音拉长"), new PhonemeHint("ɜː", "ɜː 长元音：嘴半开，舌头放平，声音拉长"), new PhonemeHint("eɪ", "eɪ 双元音：从 e 滑到 ɪ，前重后轻"), new PhonemeHint("aɪ", "aɪ 双元音：从 a 滑到 ɪ，前重后轻"), new PhonemeHint("ɔɪ", "ɔɪ 双元音：从 ɔ 滑到 ɪ，前重后轻"), new PhonemeHint("əʊ", "əʊ 双元音：从 ə 滑到 ʊ，前重后轻"), new PhonemeHint("aʊ", "aʊ 双元音：从 a 滑到 ʊ，前重后轻"), new PhonemeHint("ɪə", "ɪə 双元音：从 ɪ 滑到 ə，前重后轻"), new PhonemeHint("eə", "eə 双元音：从 e 滑到 ə，前重后轻"), new PhonemeHint("ʊə", "ʊə 双元音：从 ʊ 滑到 ə，前重后轻"), new PhonemeHint("ɪ", "ɪ 短元音：嘴微开，舌头放松，声音短"), new PhonemeHint("ʊ", "ʊ 短元音：嘴唇略圆，声音短促"), new PhonemeHint("ə", "ə 弱读音：轻轻带过，不要重读"), new PhonemeHint("iː", "iː 长元音：嘴角拉开，声音拉长"), new PhonemeHint("uː", "uː 长元音：嘴唇收圆突出，声音拉长"), new PhonemeHint("ɑː", "ɑː 长元音：嘴张大，声音拉长"), new PhonemeHint("e", "e 短元音：嘴半开，声音短促"), new PhonemeHint("i", "i 短元音：嘴角向两边，声音短"), new PhonemeHint("u", "u 短元音：嘴唇收圆，声音短促"), new PhonemeHint("ɑ", "ɑ 元音：嘴张大，声音短"), new PhonemeHint("ɔ", "ɔ 元音：嘴唇收圆，声音短"), new PhonemeHint("ɜ", "ɜ 元音：嘴半开，舌头放平"), new PhonemeHint("a", "a 元音：嘴张大，声音短"), new PhonemeHint("r", "r 卷舌音：舌尖向后卷，不碰上颚"), new PhonemeHint("l", "l 舌侧音：舌尖抵上齿龈，气流从舌侧出"), new PhonemeHint("w", "w 半元音：嘴唇收圆，快速滑向元音"), new PhonemeHint("j", "j 半元音：舌面抬高，快速滑向元音"), new PhonemeHint("h", "h 清辅音：轻轻送气，声带不振动"), new PhonemeHint("v", "v 浊辅音：上齿轻触下唇，声带振动"), new PhonemeHint("f", "f 清辅音：上齿轻触下唇，轻轻送气"), new PhonemeHint("z", "z 浊辅音：口型同 s，声带振动"), new PhonemeHint("s", "s 清辅音：舌尖靠近上齿龈，气流从缝隙出"), new PhonemeHint("m", "m 鼻音：双唇闭拢，声音从鼻腔出来"), new PhonemeHint("n", "n 鼻音：舌尖抵上齿龈，声音从鼻腔出来"), new PhonemeHint("p", "p 清辅音：双唇闭紧再放开，送气"), new PhonemeHint("b", "b 浊辅音：双唇放开，声带振动"), new PhonemeHint("t", "t 清辅音：舌尖抵上齿龈再放开，送气"), new PhonemeHint("d", "d 浊辅音：舌尖抵上齿龈再放开，声带振动"), new PhonemeHint("k", "k 清辅音：舌根抵软腭再放开，送气"), new PhonemeHint("\u0261", "\u0261 浊辅音：舌根放开，声带振动")};
         phonemes = I3.n_2.s0(phonemeHintArr);
         phonemesLongestFirst = I3.p_2.Z0(phonemes, new WordLengthComparator(1));
+        tokenByVariant = variantSpellingsOf(phonemes);
         Iterable iterable = phonemes;
         ArrayList arrayList = new ArrayList(I3.q_2.t0(iterable, 10));
         Iterator it = iterable.iterator();
@@ -98,38 +117,26 @@
      * matched tokens in first-seen order. Example, assuming phonemesLongestFirst holds the same
      * entries as phonemes: "/kæk x/" skips both slashes and the space, matches k, æ and k again
      * (the set keeps one k), and records x as unmatched, giving [x] and {k, æ}. An empty string
-     * gives two empty collections, and a null string throws on length().
+     * gives two empty collections, and a null string throws on length(). An alternative spelling
+     * is recorded as the token it stands for, so "/i:/" gives no unmatched characters and {iː}.
      */
     public static final PhoneticBreakdown tokenize(String phonetic) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
         int i = 0;
-        // Delimiters are skipped; otherwise the first phoneme matching at this position is taken,
-        // or the character is recorded as unmatched.
+        // Delimiters are skipped; otherwise the spelling found at this position is taken, or the
+        // character is recorded as unmatched.
         while (i < phonetic.length()) {
             char ch = phonetic.charAt(i);
             if (delimiters.contains(Character.valueOf(ch))) {
                 i++;
             } else {
-                Object obj;
-                Iterator it = phonemesLongestFirst.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (phonetic.startsWith(((PhonemeHint) obj).token, i)) {
-                        break;
-                    }
-                }
-                PhonemeHint phonemeHint = (PhonemeHint) obj;
-                if (phonemeHint != null) {
-                    String token = phonemeHint.token;
-                    linkedHashSet.add(token);
-                    // Jumping by the full token length keeps a two-character match such as ɔː from
-                    // being rescanned at its second character.
-                    i += token.length();
+                String spelling = spellingAt(phonetic, i);
+                if (spelling != null) {
+                    linkedHashSet.add(tokenByVariant.getOrDefault(spelling, spelling));
+                    // Jumping by the length as written, which can differ from the token's length,
+                    // keeps a longer match such as ɔː from being rescanned at its second character.
+                    i += spelling.length();
                 } else {
                     // Each unmatched character is stored as its own one-character string, and the
                     // scan moves on by one.
@@ -140,4 +147,51 @@
         }
         return new PhoneticBreakdown(arrayList, I3.p_2.e1(linkedHashSet));
     }
+
+    /**
+     * Returns the alternative spelling or token that starts at offset, or null if there is none.
+     * Alternative spellings go first, since i would otherwise win over i: and strand the colon.
+     */
+    private static String spellingAt(String phonetic, int offset) {
+        for (String variant : tokenByVariant.keySet()) {
+            if (phonetic.startsWith(variant, offset)) {
+                return variant;
+            }
+        }
+        for (PhonemeHint phonemeHint : phonemesLongestFirst) {
+            if (phonetic.startsWith(phonemeHint.token, offset)) {
+                return phonemeHint.token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the alternative spellings of the given symbols to their tokens. Every key holds a
+     * character that occurs in no token, so no key can hide a token during the search.
+     */
+    private static Map<String, String> variantSpellingsOf(List<PhonemeHint> symbols) {
+        LinkedHashMap<String, String> variants = new LinkedHashMap<>();
+        // The keyboard g is a different character from the U+0261 used in phonemes.
+        variants.put("g", "\u0261");
+        // The turned r, then the one-character ligatures of tʃ and dʒ.
+        variants.put("\u0279", "r");
+        variants.put("\u02A7", "tʃ");
+        variants.put("\u02A4", "dʒ");
+        for (PhonemeHint phonemeHint : symbols) {
+            String token = phonemeHint.token;
+            if (token.length() != 2) {
+                continue;
+            }
+            char first = token.charAt(0);
+            char second = token.charAt(1);
+            if (second == LENGTH_MARK) {
+                variants.put(first + ":", token);
+            } else {
+                variants.put("" + first + TIE_ABOVE + second, token);
+                variants.put("" + first + TIE_BELOW + second, token);
+            }
+        }
+        return variants;
+    }
 }
